On the login screen, a code request is followed by a 60-second wait before another code can be requested. That wait belongs to one activity instance. If the system recreates the screen, for example on a configuration change, the count is lost: the user can either ask for another code too early or may have to wait a full minute again. The wait should carry on with the seconds that are really left, and a wait that is already over should stay over. The first count of 60 seconds and the displayed texts should not change.

The countdown lives in `mTimer`, a property initialised with a `CountDownTimer` of 60000 ms and a tick of 1000 ms. The observer on `getGetCodeResult` calls `mTimer?.start()`, each tick disables `tvGetCode` and writes the seconds left, and `onFinish` enables the view again with the text "重新发送". Within one activity instance this works as intended.

The weakness is that nothing outside the instance knows when the wait ends. `onDestroy` cancels the timer, which is right for the old views, but the next instance builds a new timer that has not been started. Its `tvGetCode` has never received a tick, so nothing in the countdown code has disabled it. The user can request a second code although the first wait has not run out.

There is a second way for it to go wrong. If `getGetCodeResult` is ordinary `LiveData` in a view model that survives the recreation, which is probably so, the new observer receives the old result again. That delivery calls `mTimer?.start()`, and the wait begins again at 60 seconds. Depending on how the result is held, the user therefore waits too briefly or too long, and neither matches the moment the code was requested.

A concrete case makes this clear. Suppose the result arrives when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. The screen is recreated at 123000. Under the present lines the new screen either leaves the text untouched by any countdown or, on a repeated result, counts from 60 seconds again and ends at about 183000. The correct display is "37s", with the end still at 160000.

The value worth keeping is the end time, not the number of seconds on display. A saved count of seconds would be stale by however long the recreation takes, or by however long the app stays in the background before its process is rebuilt. With an end time, the remainder is a subtraction at the moment it is needed. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the wall clock, and it keeps counting while the device sleeps.

The place to keep it is the saved instance state. A static field would also survive a configuration change, but it would leak the wait into every later login screen in the same process, which goes further than what is wanted, and it would be lost when the process is killed. Moving the countdown into `LoginVm` would also mean changing another class for a value that only this screen displays. The bundle covers a configuration change as well as a rebuilt process.

A `CountDownTimer` has its duration fixed at construction, so one prebuilt 60-second object cannot resume with 37 seconds. I therefore create the timer when a countdown starts, in `countDownTo`, which takes the end time. It cancels any earlier timer first, stores the end time in `mCodeDeadline` and computes what is left. The observer passes the current time plus 60000 ms, so a fresh request still gets the full minute.

The order of callbacks matters for the repeated result. An observer bound to the activity gets its pending value when the activity starts, and the framework calls `onRestoreInstanceState` after `onStart`. If the observer is registered during creation, which is likely for `initViewModel`, a repeated result first sets up a new minute, and the restore step then replaces it with the saved end time. That is why I restore there and not during creation, where the repeated result would have the last word.

For the same reason, an end time that has already passed must not simply be ignored. Take the same request, but with the recreation at 170000. The remainder is -10000, so `countDownTo` cancels whatever a repeated result may have started and shows "重新发送" with the view enabled. Because `mCodeDeadline` is set back to 160000 as well, a further recreation does not revive the minute that was wrongly begun.

The value 0 needs its own meaning: no countdown has started on this screen. In that case I write nothing to the bundle, and the restore step returns without touching the view. A result that first reaches the new instance then keeps its fresh countdown, and the text the layout gives the view stays in place until a code has been requested.

One ambiguous case remains. If an earlier wait has expired, a new result arrives while the activity is stopped, and the activity is then recreated before it returns to the foreground, the restore step treats that result as the old one and leaves the view enabled. Telling the two apart would need a marker on the result itself, which is a matter for the view model. The cost is one request allowed early, so I accept it here.

The display code moves into two functions, `showSecondsLeft` and `showResend`, because it is now needed outside the timer callbacks too. `countDownTo` calls `showSecondsLeft` directly before it starts the timer, so the view is disabled at once and not only when the first tick message is handled. The integer division stays, so 59400 ms still reads "59s", and both colours and the resend text are the same as before.

The cancel in `onDestroy` stays as it is and now acts on whichever timer was created last. Since `mTimer` starts as null, the safe call there also covers a screen on which no code was ever requested. The new overrides call their super methods first, so view state is saved and restored as usual. The class name and route do not change, which matters because tests elsewhere in the program compare `LoginActivity::class.java.name` with the screen that opens.

A test should pin down the two timed cases with a controlled clock: recreation 23 seconds after the result shows "37s" on a disabled view, and recreation after 70 seconds shows "重新发送" on an enabled one. Both should run with the old result delivered again, since that is where the order of the callbacks counts. A third case should recreate the screen before any request and check that the get-code text is untouched. A last one should confirm that a second recreation still ends the wait at the original time.

@@ -1,14 +1,17 @@
 /*
  * Handles login by phone number and SMS code. Two text watchers restyle the login button as the
  * fields change. The agreement links open a web view from the stored agreement list. A result from
- * the view model's code request starts a 60-second countdown on the get-code text. The login
+ * the view model's code request starts a 60-second countdown on the get-code text, and a screen
+ * that is recreated in the meantime carries on with the seconds that are left. The login
  * result picks the next screen from the user's real-name and certification status. The countdown
  * is cancelled in onDestroy so no tick touches the views after the activity is gone.
  */
 package com.gardelix.minemodule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,12 @@
 
 @Route(path = "/mine/login")
 class LoginActivity : GardeLixBaseActivity<ActivityLoginBinding, LoginVm>() {
+    companion object {
+        // Wait between two code requests.
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun injectVm(): Class<LoginVm> {
         return LoginVm::class.java
     }
@@ -128,40 +137,64 @@
 
         }
         mModel.getGetCodeResult.observe(this) {
-            mTimer?.start()
-        }
-
-
-    }
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. A tick with 59400 ms left shows "59s", because
-     * integer division drops the fraction.
-     */
-    private var mTimer: CountDownTimer? = object : CountDownTimer((60 * 1000).toLong(), 1000L) {
-        override fun onTick(l: Long) {
-            mBinding.tvGetCode.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginActivity,
-                    com.gardelix.commonmodule.R.color.color_second_content
-                )
-            )
-            // Disabling the view blocks further code requests while the countdown runs.
-            mBinding.tvGetCode.isEnabled = false
-            mBinding.tvGetCode.text = (l / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            mBinding.tvGetCode.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginActivity,
-                    com.gardelix.commonmodule.R.color.color_main
-                )
-            )
-            // Re-enables requests once the 60 seconds have run out.
-            mBinding.tvGetCode.isEnabled = true
-            mBinding.tvGetCode.text = "重新发送"
-        }
+            countDownTo(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
+        }
+
+
+    }
+
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime clock, or 0 while none has
+     * started.
+     */
+    private var mCodeDeadline = 0L
+
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Counts down to [deadline] with a tick every 1000 ms and replaces a countdown that is already
+     * running. A deadline that has passed leaves the get-code text ready for the next request.
+     */
+    private fun countDownTo(deadline: Long) {
+        mTimer?.cancel()
+        mCodeDeadline = deadline
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showResend()
+            return
+        }
+        // Disables the view at once instead of waiting for the first tick.
+        showSecondsLeft(left)
+        mTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(l: Long) {
+                showSecondsLeft(l)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * With 59400 ms left the text is "59s", because integer division drops the fraction.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        mBinding.tvGetCode.setTextColor(
+            ContextCompat.getColor(this, com.gardelix.commonmodule.R.color.color_second_content)
+        )
+        // Disabling the view blocks further code requests while the countdown runs.
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.text = (millis / 1000).toString() + "s"
+    }
+
+    private fun showResend() {
+        mBinding.tvGetCode.setTextColor(
+            ContextCompat.getColor(this, com.gardelix.commonmodule.R.color.color_main)
+        )
+        // Re-enables requests once the countdown has run out.
+        mBinding.tvGetCode.isEnabled = true
+        mBinding.tvGetCode.text = "重新发送"
     }
 
     /**
@@ -180,6 +213,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCodeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved deadline also replaces a countdown that was started by the
+     * view model delivering its old result to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline != 0L) {
+            countDownTo(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.cancel()
